Checking whether a CA certificate is installed gives the wrong answer for some perfectly ordinary common names. If a certificate's common name contains a comma or an equals sign, or shares its subject component with another attribute, the check says it is missing even though it sits in the keystore, so whoever asks acts on a false "no". The check should find such certificates by their real common name. Callers give that name in plain form, without the escaping used in subject strings, and only an exact, complete common name should count as a match.

The check takes the subject as one string from getSubjectDN().getName(), asks whether that string contains the requested name, splits it on every comma, picks the pieces containing "CN=", splits those on every equals sign and compares the second half. That works for a subject such as CN=Foo CA,O=Foo, where the pieces are clean. It fails as soon as the common name itself holds a character that the subject syntax also uses for structure, because split knows nothing about escaping or quoting.

The comma is the case most likely to occur, since organisation-style names with a comma before a suffix are common in root certificates. Take a certificate whose common name is Foo, Inc. Root and whose organisation is Foo. In RFC 2253 form the subject reads CN=Foo\, Inc. Root,O=Foo. With the requested name Foo, Inc. Root the present contains test already answers no, because the backslash sits between Foo and the comma, so the subject is dropped before any CN is looked at. If the subject string comes in the quoted style instead, CN="Foo, Inc. Root", O=Foo, the contains test passes, but the first piece is CN="Foo and the value compared is "Foo with its opening quote. Either way the loop moves on and the certificate is never found.

The equals sign fails by a different route. For a common name Foo=Bar, the piece splits into three or more parts, the items.length == 2 test sets cn to null, and the comment even records that such a value is skipped. A subject component holding two attributes, CN=Foo CA+OU=Bar, meets the same end: it splits into CN, Foo CA+OU and Bar, which is three parts, so Foo CA is reported as absent. All three have one cause, namely that the subject is cut up without regard to its grammar.

I considered patching the present lines, for example by rejoining everything after the first equals sign. That cures Foo=Bar at best and leaves the comma broken, and each further tweak would have to guess which string style getSubjectDN returns. The pre-filter would also have to go, since it compares a plain name with an escaped string. The standard library has LdapName for parsing distinguished names, but it lives in javax.naming, which Android does not provide, and this code is tied to the AndroidCAStore. A small reader for one well-defined format is the better fit.

So I ask the certificate for getSubjectX500Principal() and have it print itself with X500Principal.RFC2253. This fixes the format: attributes are separated by a bare comma or plus, CN is spelled in upper case, and special characters in values carry a backslash. getCommonNames then walks the string once. A backslash makes it step over the next character, so an escaped separator never ends an attribute. An unescaped comma, an unescaped plus or the end of the string closes the current part, and a part that starts with CN= contributes its value. Because the test is on the start of the part, text inside another attribute is not taken for a common name.

The value still has to lose its escaping before it can equal what a caller passes. The replacement drops a backslash only when the character after it is not a hex digit. RFC 2253 also allows a backslash followed by two hex digits to stand for a byte, and blindly removing that backslash would turn the pair into literal digits and produce a name the certificate does not have. Leaving those pairs as they stand is the cautious choice, and such values simply stay in their escaped form. None of the characters that need a plain backslash escape is a hex digit, so the two cases cannot be confused, and a doubled backslash correctly becomes a single one.

With the new lines, CN=Foo\, Inc. Root,O=Foo yields the single entry Foo, Inc. Root, which equals the requested name, so the result is true where it is false today. CN=Foo CA+OU=Bar yields Foo CA and matches too. The ordinary CN=Foo CA,O=Foo still yields Foo CA, and a request for just Foo still finds nothing, because the comparison is equality on the whole value and the contains test was never more than a shortcut. Several CN attributes in one subject all land in the list, so each can match, as now.

A few edges deserve care. An empty common name is never matched today, because splitting CN= leaves only one item, so the length check on the part keeps empty values out of the list. A null entry in caList makes contains throw today, and name.equals(cn) still throws as soon as a certificate with a common name is reached, so I do not quietly turn that into supported input. The one thing a caller could lose is a match on an escaped spelling: someone passing Foo \+ Bar to get round the old comparison now has to pass Foo + Bar. I state the plain form in the parameter description for that reason.

The signature of isCertExist stays as it is, and so does the message logged on a match. DirectoryParser feeds the result for the trusted CA list of an EAP configuration into its autoUpdate flag, so a configuration naming one of these certificates will now set that flag to true where it gets false today. That is the intended effect. The list entries there are probably plain common names, since the existing comparison works only for those, but it is worth confirming where they are filled in. The outer cn variable has to go because the inner loop now declares its own, and the file's opening comment should mention the plain-form comparison.

Tests should pin down the names that fail today: one with a comma, one with an equals sign, and one in a component shared with another attribute, each found by its plain name. Beside them belong a simple name that still matches, a partial name that does not, and a name containing a backslash, which exercises the unescaping. A value ending in an escaped character just before a real separator is also worth having, since an off-by-one in the scan would show there first. As the keystore is the Android one, these probably need to run on a device or with a substitute keystore provider.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a certificate in Android's CA keystore has a common name exactly equal to one of
  * the given names. Each certificate's subject is tested against every requested name, and the
- * first exact CN match returns true.
+ * first exact CN match returns true. Common names are compared in plain form, with the escaping
+ * of the subject string taken off.
  */
 package com.sollevel.credential;
 
@@ -12,7 +13,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * This class provides functions to get information of installed certificate.
@@ -25,11 +30,11 @@
      * To check whether a certificate exists in the list or not.
      * @param caList : the list contains the certificates for 
      *               which the existence is checked or not. 
+     *               Each entry is a plain common name, written without escaping.
      * @return the check result.
      */	
     public static boolean isCertExist(String[] caList)
     {
-	    String cn = null;
         if (caList == null)
             Logger2.error(TAG, "no ca specified");
         else
@@ -48,31 +53,17 @@
 			            String alias = (String) e.nextElement();
 			            java.security.cert.X509Certificate cert = 
 				            (java.security.cert.X509Certificate) ks.getCertificate(alias);
-                        String certName = cert.getSubjectDN().getName();
+                        List<String> commonNames = getCommonNames(cert.getSubjectX500Principal());
                         for (String name: caList)
                         {
-                            // The substring test on the whole subject is only a pre-filter; a hit
-                            // still needs the exact CN check below.
-                            if (certName.contains(name))
+                            for (String cn: commonNames)
                             {
-                                String[] contents = certName.split(",");
-                                for (String s: contents)
+                                // Example: subject 'CN=Foo\, Inc. Root,O=Foo' has the one common
+                                // name 'Foo, Inc. Root', which equals that requested name.
+                                if (name.equals(cn))
                                 {
-                                    if (s.contains("CN="))
-                                    {
-                                        // Example: subject 'CN=Foo CA, O=Foo' with name 'Foo CA'
-                                        // splits into 'CN=Foo CA' and ' O=Foo'. The first piece
-                                        // splits into 'CN' and 'Foo CA', which equals the name. A
-                                        // CN value containing '=' yields more than two parts and
-                                        // is skipped.
-                                        String[] items = s.split("=");
-                                        cn = (items.length == 2) ? items[1] : null;
-                                        if (cn != null && cn.equals(name))
-                                        { 
-                                            Logger2.info(TAG, cn, "is installed");
-                                            return true;
-                                        }
-                                    }
+                                    Logger2.info(TAG, cn, "is installed");
+                                    return true;
                                 }
                             }
                         }
@@ -94,4 +85,30 @@
         // logged.
         return false;
     }
+
+    /**
+     * To read every common name out of a certificate subject.
+     * @param subject : the subject of the certificate.
+     * @return the non-empty CN values in plain form.
+     */
+    private static List<String> getCommonNames(X500Principal subject)
+    {
+        List<String> names = new ArrayList<String>();
+        String dn = subject.getName(X500Principal.RFC2253);
+        int start = 0;
+        for (int i = 0; i <= dn.length(); i++)
+        {
+            if (i == dn.length() || dn.charAt(i) == ',' || dn.charAt(i) == '+')
+            {
+                String part = dn.substring(start, i);
+                // A backslash before a hex digit starts an encoded byte and is left alone.
+                if (part.startsWith("CN=") && part.length() > 3)
+                    names.add(part.substring(3).replaceAll("\\\\([^0-9A-Fa-f])", "$1"));
+                start = i + 1;
+            }
+            else if (dn.charAt(i) == '\\')
+                i++; // an escaped character never ends an attribute
+        }
+        return names;
+    }
 }
